Diff rows in the performance snapshot comparison are read over and over while the table is painted and sorted. Every time a row is asked for its display name, the class-qualified name is produced again from the method info. Sorting a large diff by name, or scrolling it, therefore produces tens of thousands of throwaway strings for values that never change for a given row. The name, class name, method name and signature a row reports should be obtained only once per row. Every getter must still return the same text as today.

A diff row is a thin wrapper around a PerfMethodInfo plus seven precomputed long values. The numeric getters are plain field reads. The four string getters are different. getName, getClassName, getMethodName and getSignature each go back to methodInfo on every call. getName asks for getNameWithClass(false), which presumably joins the class and method names into a new string each time it runs. The rows are built once by the view builder and then handed to the diff view data. From then on the UI reads them far more often than they are created.

The reads pile up in two places. Cell rendering asks for the name of every visible row on every repaint. Sorting is worse. compareTo deliberately returns 0, so any ordering by name has to come from an outside comparator, and that comparator probably calls getName on both sides of every comparison. Take a diff of 2000 rows sorted by name. That is on the order of 2000 times log2(2000), roughly 22000 comparisons. With two getName calls each, today's code asks methodInfo to build the qualified name about 44000 times. With one stored value per row, it builds it at most 2000 times, and every later call is a field read and a null check.

The values are stable for the life of a row. methodInfo is set only in the constructor, and nothing in the class reassigns it. The name, class and signature of a method are also unlikely to change once the snapshot is loaded. So it is safe to fetch each string the first time it is asked for and keep it in a field on the row. The class comment already says that name, class and signature come from the method info. I will reword it so it says these are fetched on first use and kept. I will also leave the node type out of that, because getNodeType keeps delegating on every call.

I could fetch all four strings eagerly in the constructor, but I reject that for two reasons. First, it changes when a null info fails. Today a row built with a null info blows up only when a getter is called, and an eager constructor would throw at construction time. The builder passes getMethodInfo() results, so null is not a legitimate input, but I still do not want to move the failure point. Second, eager fetching pays for method names and signatures even when no column that shows them is ever rendered or sorted. Filling each field lazily keeps construction exactly as it is now and costs each string at most once.

The mechanism is a null check inside each getter. If the field is null, it is filled from methodInfo, and then the field is returned. Suppose methodInfo ever returned null for one of these. The field would stay null and the next call would ask methodInfo again. That gives the same answer as today, just without the saving, so there is no sentinel to get wrong.

Threading is worth one thought. The fields are not volatile. Two threads racing on a fresh row could both fetch the value and both store it. Strings are immutable and safely published through their final internals, so the worst case is a duplicate fetch, never a torn or wrong value. Sorting and rendering probably happen on the UI thread anyway, so I will not add synchronization to a getter that is meant to be cheap.

The change is limited to the string getters and four new private fields. The constructor signature stays as it is, so the builder's three construction sites and the view data that takes an array of these rows are untouched. getMethodInfo still returns the same info object, and getMethodData still returns the row itself. The numeric getters, the edge getters that return null, and compareTo returning 0 are not part of this and stay as they are. No public name changes.

There is one observable difference. Repeated calls to getName on the same row now return the same String instance, where before each call probably returned a fresh one. Content is identical, so equals-based comparisons and anything rendering the text see no change. Only code that compares these strings with == would notice, and for that code the result gets more consistent, not less.

Here is a concrete row. Its info describes method run in class Worker with signature ()V. Under the current lines, calling getName three times makes three requests to getNameWithClass(false), and getSignature three times makes three calls to methodInfo.getSignature(). Under the new lines, the first getName fills the name field and the next two return it directly, and getSignature behaves the same way. All six calls return exactly the text they return today. getNodeType still asks methodInfo.getCCTNodeType() every time, which matches the reworded class comment.

A test should build a row around an info stub that counts its calls. It should then check that each string getter returns the stub's value and that the stub is consulted once, however many times the getter is called. A second case should use a stub that returns null and check that the getter keeps returning null, which pins down the no-sentinel behaviour. A third case should construct a row with a null info and check that construction succeeds while getName still throws a NullPointerException. That keeps the failure point where it is today.

@@ -11,8 +11,9 @@
 
 /**
  * One row of a snapshot diff. Each count and time holds the other snapshot's value minus the
- * baseline's, so any of them may be negative. Name, class, signature and node type are read from
- * the method info.
+ * baseline's, so any of them may be negative. Node type is read from the method info on every
+ * call. Name, class name, method name and signature are read from it on first use and kept,
+ * because table rendering and sorting ask for them far more often than rows are built.
  */
 public class PerformanceSnapDiffDataObject implements CCTGraphNode, PerfData {
 
@@ -24,6 +25,13 @@
     private long avgMethodTime;
     private long numCatches;
     private long numExceptionExits;
+
+    // Display strings taken from methodInfo on first request. The method info of a diff row is
+    // fixed at construction, so each value only has to be fetched once.
+    private String name;
+    private String className;
+    private String methodName;
+    private String signature;
 
     /**
      * Values are stored as given. The info must not be null, because the name, class and signature
@@ -72,7 +80,10 @@
 
     //from methodInfo
     public String getClassName() {
-        return methodInfo.getClassName();
+        if (className == null) {
+            className = methodInfo.getClassName();
+        }
+        return className;
     }
 
     /**
@@ -84,7 +95,10 @@
     }
 
     public String getMethodName() {
-        return methodInfo.getName();
+        if (methodName == null) {
+            methodName = methodInfo.getName();
+        }
+        return methodName;
     }
 
     public CallGraphEdge[] getOutEdges() {
@@ -119,8 +133,15 @@
         return 0;
     }
 
+    /**
+     * The class-qualified name is built once per row. Sorting by name asks for it on both sides
+     * of every comparison, so rebuilding it on each call would dominate the sort.
+     */
     public String getName() {
-        return methodInfo.getNameWithClass(false);
+        if (name == null) {
+            name = methodInfo.getNameWithClass(false);
+        }
+        return name;
     }
 
     public PerfClassInfo getClassInfo() {
@@ -169,7 +190,10 @@
     }
 
     public String getSignature() {
-        return methodInfo.getSignature();
+        if (signature == null) {
+            signature = methodInfo.getSignature();
+        }
+        return signature;
     }
 
     /**
